The block entity register helper binds each block entity type to exactly one block. A block entity that should work for several blocks, such as variants sharing one behaviour, cannot be registered through it. Registration should accept one or more blocks and still look them up only when the type is built.

The private register helper takes a name, a single RegistryObject<Block> and a supplier. Inside the deferred lambda it resolves that one block and passes it to BlockEntityType.Builder.m_155273_. The builder itself accepts any number of valid blocks. The helper is what narrows it to one. Today, a second block that should carry the same block entity would need a separate type, or it would bypass the helper the way the portal entry does. A block that is not in a type's valid set probably fails when its block entity is created.

I want the helper to take the blocks as a trailing varargs of RegistryObject<? extends Block>. Varargs must come last, so the supplier moves ahead of the blocks, and the three call sites change order to match. One alternative is to resolve the blocks eagerly and pass Block values. That would break the deferral the javadoc insists on, because get() would run while the class initialises. The other is an overload taking a second block, which does not scale. So the lambda keeps the RegistryObjects and resolves them into a Block array with a plain loop, only when the registry event builds the type. This needs no new import. The method is private and static, so @SafeVarargs is allowed and silences the generic varargs warning.

Calling the helper with no blocks would compile and produce a type that is valid for nothing. I reject that up front with an IllegalArgumentException naming the registry name. The check runs during class initialisation, so a mistake shows immediately rather than when a block is placed. The public fields keep their names and their RegistryObject<BlockEntityType<?>> type, so the block entity constructors and the registration on the mod bus still get the same objects. The portal entry stays as it is, with its concrete type parameter. The helper's javadoc needs rewording so it describes several blocks. A test should check that a type registered with two blocks is valid for both, and that each existing type still lists exactly its one block.

For example, register("room_barrier_open", RoomBarrierOpenBlockEntity::new, TwistedTreatsModBlocks.ROOM_BARRIER_OPEN) builds a type whose valid set is just that block, the same as today's call. A call with two block RegistryObjects builds one type valid for both blocks, where the old signature could not express that at all. A call with no blocks throws at class load, with a message containing the given name.

@@ -18,10 +18,10 @@
 
 public class TwistedTreatsModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "twisted_treats");
-	public static final RegistryObject<BlockEntityType<?>> TWISTED_SPIKE = register("twisted_spike", TwistedTreatsModBlocks.TWISTED_SPIKE, TwistedSpikeBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TRAPPED_TWISTED_COBBLED_BLOCK = register("trapped_twisted_cobbled_block", TwistedTreatsModBlocks.TRAPPED_TWISTED_COBBLED_BLOCK,
-			TrappedTwistedCobbledBlockBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ROOM_BARRIER_OPEN = register("room_barrier_open", TwistedTreatsModBlocks.ROOM_BARRIER_OPEN, RoomBarrierOpenBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> TWISTED_SPIKE = register("twisted_spike", TwistedSpikeBlockEntity::new, TwistedTreatsModBlocks.TWISTED_SPIKE);
+	public static final RegistryObject<BlockEntityType<?>> TRAPPED_TWISTED_COBBLED_BLOCK = register("trapped_twisted_cobbled_block", TrappedTwistedCobbledBlockBlockEntity::new,
+			TwistedTreatsModBlocks.TRAPPED_TWISTED_COBBLED_BLOCK);
+	public static final RegistryObject<BlockEntityType<?>> ROOM_BARRIER_OPEN = register("room_barrier_open", RoomBarrierOpenBlockEntity::new, TwistedTreatsModBlocks.ROOM_BARRIER_OPEN);
 	/**
 	 * The block is looked up inside the supplier, so TwistedTreatsModBlocks.TWISTED_PORTAL.get()
 	 * runs only when this type is built, after blocks exist. Calling get() while this class
@@ -30,10 +30,19 @@
 	public static final RegistryObject<BlockEntityType<TwistedPortalTileEntity>> TWISTED_PORTAL = REGISTRY.register("twisted_portal",
 			() -> BlockEntityType.Builder.m_155273_(TwistedPortalTileEntity::new, TwistedTreatsModBlocks.TWISTED_PORTAL.get()).m_58966_(null));
 	/**
-	 * Shares the same deferred builder chain as the portal entry. The caller passes the block's
-	 * RegistryObject, not the block itself, so that get() also waits for the supplier.
+	 * Shares the same deferred builder chain as the portal entry. The caller passes one or more
+	 * block RegistryObjects, not the blocks themselves, so that every get() also waits for the
+	 * supplier. The resulting type is valid for all of the given blocks.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<? extends Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
